After a run's ratio settings are applied, the panel still measures changes against the values from before. A saved edit can go on looking unsaved, and going back to the earlier choice can look like no change. Once applied, the settings should count as the panel's unmodified state.

At present apply() writes the ratio type, flags and value to the run, builds a new ProjectWatcher and returns true. Nothing at that point touches the controls, so each one keeps the original value it had before the write. A new watcher is built only at the end, so probably nothing is listening during the writes, and no refresh arrives from that side. The run and the panel's idea of "unmodified" therefore drift apart with every apply that stores an edited setting. The check for unsaved work probably compares against those original values.

Take a run stored as Flow with value 1.5, where the user picks None and applies. The run now has no ratio and a cleared value, but the ratio combo's original is still Flow and the field still reads 1.5. The panel looks modified although everything is stored. If the user then picks Flow again, the combo matches its stale original and that choice can pass as no change, so it may never be saved. With the new lines the original becomes None and the field becomes empty, so picking Flow again is a real change. In the simpler case of Flow with subbasins switched from No to Yes, the original moves to Yes on apply instead of staying No.

I want the controls to be read back from the run rather than just declaring the current selections original. None clears both apply flags whatever the two combos happen to show, so copying their text could record a Yes that the run no longer holds. The update methods already select the stored value and record it as original, so I reuse them. The three combos go through the immediate path, ratio first, because the subbasin choice depends on the ratio shown. I prefer this to calling reload(), which defers the combo work, so a check straight after apply() would still see the old originals.

The ratio value is the exception: updateRatioValue() queues its work on the event thread, so the field settles slightly after apply() returns. I accept that, since it is the existing way to reset the field. One visible consequence is that the field then shows the value as the run holds it, which may be formatted differently from what was typed. The return value stays true. A test should apply Flow to None, let the event queue drain, and check that nothing counts as modified, that the field is empty, and that choosing Flow again does count. A second case should apply Flow with subbasins Yes and sources No and find both combos unchanged and unmodified.

@@ -352,8 +352,9 @@
      * Writes the controls to the run according to the ratio text. None clears the ratio type, both
      * apply flags and the value. Precip sets the type, the subbasin flag and the value, and leaves
      * the sources flag as stored. Flow sets the type, both flags and the value; for example Flow
-     * with subbasins Yes and sources No stores FLOW_RATIO, true, false and the field text. Always
-     * returns true.
+     * with subbasins Yes and sources No stores FLOW_RATIO, true, false and the field text. The
+     * controls are then shown again from the run, so that what was just written becomes their
+     * original values. Always returns true.
      */
     @Override
     public boolean apply() {
@@ -397,7 +398,20 @@
         }
 
         projectWatcher = new ProjectWatcher(this, projectInfo.getParameters(), this);
+        showStoredValues();
         return true;
+    }
+
+    /**
+     * Sets the three combos from the run at once and queues the ratio value, recording each as
+     * the original value.
+     */
+    private void showStoredValues() {
+        // The ratio goes first, because the subbasin combo depends on the ratio shown.
+        updateRatioCombo(true);
+        updateSourcesCombo(true);
+        updateSubbasinCombo(true);
+        updateRatioValue();
     }
 
     /**
